A command type knows only its numeric id. Code that wants to treat a whole group of commands alike, such as the queries against a heap dump or the agent session commands after NOP, has to list constants by hand or match on their names. Each command should say which one group it belongs to: profiling, heap dump query (every constant whose name starts with HEAP_DUMP_) or agent session. It should also be possible to get all commands of a group, read-only and in declaration order. Ids, constant order and id lookup must stay as they are.

Today a constant carries one piece of information. The constructor takes commandId, stores it, and getId hands it back. The constants clearly fall into groups, but that grouping lives only in the spelling of names such as HEAP_DUMP_DATA_CLASSES and in one line comment after NOP, which says that the commands of the agent session protocol follow. No code can ask for either.

That matters because callers deal with commands one at a time. SnapshotSource.kt branches on CommandType.HOTSPOT_TREE_UPDATE to build a result, and Snapshot.java requests GET_CLASSES. A caller that wants to say something about every heap dump query has to spell out each constant, and a query introduced later is silently left out of that list. The enum is the one place where a new command is always declared, so the grouping belongs there.

The heap dump queries are also not one block that an id range could describe. They run from 12 to 21 with 17 absent, then come back at 47, at 53 to 56, at 58, at 68 to 70, at 78, at 80 to 84, and at 88 and 89. In between sit unrelated commands: PAYLOAD_HOTSPOT_UPDATE has 57 and GET_EXECUTION_SITES has 79. Any range test would either need a string of intervals or catch those neighbours by mistake.

Testing the name for the HEAP_DUMP_ prefix would work for the present constants, and it is tempting because it is a single line. I do not want behaviour to hang on spelling, though. A rename would move a command out of its group with no compile error, and a query with a different name could never join. So each of these 26 constants states its family explicitly as a second constructor argument, which also makes the membership readable at the declaration.

The session commands are a different case. They form one run that begins with HELLO at 101, directly after NOP at 100, and the comment already describes them by that position. Repeating the same argument on every one of them adds noise without adding information. I let the one-argument constructor decide instead: an id above 100 means agent session, anything else means profiling. The price is a rule that a future author has to know, so the comment above HELLO and the one on the boundary constant both state it. A command that does not fit the rule can still name its family explicitly.

The boundary needs some care in Java. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are built before the other static fields are initialized. A private static final int initialized with the literal 100 qualifies, so LAST_PROFILING_ID is legal in the constructor call. Deriving it from NOP.getId() would not compile there. The literal therefore appears twice, once on NOP and once on the boundary, and the comment ties the two together.

Family is a nested enum, not a boolean such as a heap dump flag. There are already three groups in the declarations, and a bare true on 26 lines would tell a reader little. I call the heap dump family HEAP_DUMP_QUERY so that it does not read like the command HEAP_DUMP. That command and HPROF_DUMP stay in the profiling family, since by their names they produce a dump and do not ask questions about one. The boundary I choose is the prefix with its trailing underscore, applied without exceptions, so HEAP_DUMP_CREATE_DATASET is included as well.

Take HEAP_DUMP_DATA_CLASSES. At present it is declared with 12 only, so getId returns 12 and there is nothing else to ask. With the new constructor it still returns 12, and getFamily returns HEAP_DUMP_QUERY. PAYLOAD_HOTSPOT_UPDATE, in the middle of the queries, keeps its single argument 57; since 57 is not above 100, it lands in PROFILING.

At the boundary, NOP has 100, and 100 > 100 is false, so NOP is a profiling command. HELLO has 101, which is above the limit, so it is an agent session command. The comparison has to be strict; with >= NOP would change sides. These two constants are the ones most worth checking, because an error of one there would not show anywhere else.

For the listing, ofFamily walks values() and collects the matching constants in an EnumSet, which iterates in declaration order whatever the order of insertion. I wrap it as unmodifiable, because callers are meant to read membership and not to alter it. The set is built anew on each call, which is cheap for an enum of this size and leaves no static state to initialize. Passing null matches nothing and yields an empty set, since no constant has a null family; I see no need for a special case.

Nothing on the wire moves. The communication threads write type.getId() and read back through fromId, and both keep working on the same integers. The family is never sent anywhere; it is a local property of the constant. The lookup still fails with the same AssertionError for an id that no constant carries.

Declaration order matters too. AgentCommunication sizes its pendingCounts array from CommandType.values().length and indexes it by ordinal(). I add no constant and move none, so both the length and every ordinal stay the same. The Family enum is a separate type with its own ordinals, so it cannot disturb that array.

A few comments need to follow. The header describes only the id conversion, so it gains a sentence on families, and the enum's own description mentions them too. The note on explicit ids should explain what the optional second argument means, because that is where someone adding a command will look. The session comment should say that ids above NOP pick the family automatically.

A test should pin membership from both ends. First, for every constant, the family is HEAP_DUMP_QUERY exactly when the name starts with HEAP_DUMP_; that check belongs in a test even though I keep it out of the code, and it catches a forgotten argument on a new query. Second, NOP is PROFILING and HELLO is AGENT_SESSION. Third, the sets for the three families are disjoint, and together they equal values(). A last check that adding to a returned set throws UnsupportedOperationException, and that fromId(t.getId()) still returns t for each constant, covers the rest.

@@ -3,16 +3,24 @@
  * constant was declared with, and fromId searches all constants for the one carrying a given id.
  * Ids are not contiguous (for example 5, 6, 8 and 17 are absent), so a constant's ordinal() never
  * stands in for its id.
+ * Every constant also belongs to exactly one Family: getFamily returns it, and ofFamily lists the
+ * constants of a given family.
  */
 package com.zendeno.core.comm;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Enumeration of command types, each with a numeric id.
+ * Enumeration of command types, each with a numeric id and a family.
  */
 public enum CommandType {
     /**
      * Each id is written explicitly, so reordering or inserting constants changes ordinal() but
      * leaves getId() unchanged; any numeric conversion should go through getId and fromId only.
+     * A second argument names the family; without it the id decides between PROFILING and
+     * AGENT_SESSION, so a heap dump query must always name its family.
      */
     SET_CONNECTION_PARAMETERS(1),
     ID_SIZE(2),
@@ -22,15 +30,15 @@
     EXPAND_INVOCATION_NODE(9),
     EXPAND_HOTSPOT_NODE(10),
     THREAD_DESCRIPTIONS(11),
-    HEAP_DUMP_DATA_CLASSES(12),
-    HEAP_DUMP_DATA_ALLOCATIONS(13),
-    HEAP_DUMP_DATA_SINGLE_HEAPITEM_REFERENCES(14),
-    HEAP_DUMP_DATA_SINGLE_HEAPITEM_DATA(15),
-    HEAP_DUMP_DATA_CLASS_DATA(16),
-    HEAP_DUMP_DATA_FIRST_HEAPITEM_DATA(18),
-    HEAP_DUMP_DATA_NEXT_HEAPITEM_DATA(19),
-    HEAP_DUMP_DATA_EXPAND_ALLOCATION_NODE(20),
-    HEAP_DUMP_CREATE_DATASET(21),
+    HEAP_DUMP_DATA_CLASSES(12, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_ALLOCATIONS(13, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_SINGLE_HEAPITEM_REFERENCES(14, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_SINGLE_HEAPITEM_DATA(15, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_CLASS_DATA(16, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_FIRST_HEAPITEM_DATA(18, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_NEXT_HEAPITEM_DATA(19, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_EXPAND_ALLOCATION_NODE(20, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_CREATE_DATASET(21, Family.HEAP_DUMP_QUERY),
     TELEMETRY_DATA(22),
     DISCONNECT(23),
     ALLOCATION_UPDATE(24),
@@ -49,18 +57,18 @@
     GET_STATE(44),
     GET_PARAMETER_DATA(45),
     KILL(46),
-    HEAP_DUMP_PATH_TO_ROOT(47),
+    HEAP_DUMP_PATH_TO_ROOT(47, Family.HEAP_DUMP_QUERY),
     INTERRUPT(48),
     SET_RECORD_ALLOC(49),
     METHOD_GRAPH(50),
     ALLOCATION_HOTSPOT_UPDATE(51),
     EXPAND_ALLOCATION_HOTSPOT_NODE(52),
-    HEAP_DUMP_DATA_ALLOCATION_HOTSPOTS(53),
-    HEAP_DUMP_DATA_CUMUL_INCOMING_REFERENCES(54),
-    HEAP_DUMP_DATA_CUMUL_OUTGOING_REFERENCES(55),
-    HEAP_DUMP_DATA_DEEP_SIZE_SET(56),
+    HEAP_DUMP_DATA_ALLOCATION_HOTSPOTS(53, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_CUMUL_INCOMING_REFERENCES(54, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_CUMUL_OUTGOING_REFERENCES(55, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_DEEP_SIZE_SET(56, Family.HEAP_DUMP_QUERY),
     PAYLOAD_HOTSPOT_UPDATE(57),
-    HEAP_DUMP_DATA_CHRONO(58),
+    HEAP_DUMP_DATA_CHRONO(58, Family.HEAP_DUMP_QUERY),
     GET_VM_STATE(59),
     GET_CLASSES(60),
     SET_RECORD_THREAD(61),
@@ -70,9 +78,9 @@
     GET_TRACES(65),
     ENABLE_TRIGGERS(66),
     ENABLE_TRIGGER_GROUPS(67),
-    HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA(68),
-    HEAP_DUMP_DATA_BIGGEST_OBJECTS(69),
-    HEAP_DUMP_DATA_DOMINATED_SUCCESSORS(70),
+    HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA(68, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_BIGGEST_OBJECTS(69, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_DOMINATED_SUCCESSORS(70, Family.HEAP_DUMP_QUERY),
     SET_RECORD_METHOD_STATISTICS(71),
     GET_METHOD_STATISTICS(72),
     SET_RECORD_MONITORS(73),
@@ -80,25 +88,26 @@
     GET_MONITOR_ID(75),
     GET_LOAD_INFO_INITIAL(76),
     GET_LOAD_INFO_CONNECTED(77),
-    HEAP_DUMP_DATA_EXPAND_ALLOCATION_HOTSPOT(78),
+    HEAP_DUMP_DATA_EXPAND_ALLOCATION_HOTSPOT(78, Family.HEAP_DUMP_QUERY),
     GET_EXECUTION_SITES(79),
-    HEAP_DUMP_DATA_TO_STRING(80),
-    HEAP_DUMP_DATA_SINGLE_SET_HEAPITEM_DATA(81),
-    HEAP_DUMP_EVAL_BOOLEAN_EXPRESSION(82),
-    HEAP_DUMP_EVAL_TO_STRING(83),
-    HEAP_DUMP_EVAL_PRIMITIVE(84),
+    HEAP_DUMP_DATA_TO_STRING(80, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_DATA_SINGLE_SET_HEAPITEM_DATA(81, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_EVAL_BOOLEAN_EXPRESSION(82, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_EVAL_TO_STRING(83, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_EVAL_PRIMITIVE(84, Family.HEAP_DUMP_QUERY),
     GET_PROBE_EVENT_DATA(85),
     GET_PROBE_TELEMETRIES_DATA(86),
     SET_RECORD_PROBE_DATA(87),
-    HEAP_DUMP_STRING_SCRIPT(88),
-    HEAP_DUMP_PATH_BETWEEN_OBJECTS(89),
+    HEAP_DUMP_STRING_SCRIPT(88, Family.HEAP_DUMP_QUERY),
+    HEAP_DUMP_PATH_BETWEEN_OBJECTS(89, Family.HEAP_DUMP_QUERY),
     SET_PROBE_TRACKING(90),
     /**
      * Ids 91 to 99 are unused and NOP sits at 100, so a lookup such as fromId(95) finds no match
      * and throws.
      */
     NOP(100),
-    // Commands of the agent session protocol (session handshake, recording, live views); ids follow NOP.
+    // Commands of the agent session protocol (session handshake, recording, live views); ids follow NOP,
+    // which is what puts them in Family.AGENT_SESSION without naming it.
     HELLO(101),
     EXCHANGE_PARAMS(102),
     CONNECT(103),
@@ -152,6 +161,17 @@
     private int commandId;
 
     /**
+     * The id of NOP; constants above it that name no family are agent session commands. This has to
+     * stay a compile-time constant, because the constructor runs before static fields are set.
+     */
+    private static final int LAST_PROFILING_ID = 100;
+
+    /**
+     * Local to this program: only the id stands for a command in numeric form.
+     */
+    private final Family family;
+
+    /**
      * Scans values() in declaration order and returns the first constant whose id equals the
      * argument, so each call costs time proportional to the number of constants; fromId(100)
      * returns NOP.
@@ -166,7 +186,12 @@
     }
 
     private CommandType(int commandId) {
+        this(commandId, commandId > LAST_PROFILING_ID ? Family.AGENT_SESSION : Family.PROFILING);
+    }
+
+    private CommandType(int commandId, Family family) {
         this.commandId = commandId;
+        this.family = family;
     }
 
     /**
@@ -175,4 +200,42 @@
     public int getId() {
         return commandId;
     }
+
+    /**
+     * Returns the one family this command belongs to, never null.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns all constants of the given family in declaration order, as a set that cannot be
+     * modified. The sets of the different families are disjoint and together cover values().
+     */
+    public static Set<CommandType> ofFamily(Family family) {
+        EnumSet<CommandType> members = EnumSet.noneOf(CommandType.class);
+        for (CommandType type : values()) {
+            if (type.family == family) members.add(type);
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Groups of commands that callers can treat alike.
+     */
+    public enum Family {
+        /**
+         * Commands up to and including NOP that are not heap dump queries. HEAP_DUMP and
+         * HPROF_DUMP belong here, since they produce a dump and do not query one.
+         */
+        PROFILING,
+        /**
+         * Commands that work on a heap dump; their names all start with HEAP_DUMP_.
+         */
+        HEAP_DUMP_QUERY,
+        /**
+         * Commands of the agent session protocol, declared after NOP.
+         */
+        AGENT_SESSION
+    }
 }
